The analyzer's console output gives little to go on when a batch of logs misbehaves. A file that cannot be opened or processed fails with no line naming its sequence number and path. The output also never says how many logs are in the run, whether merge mode is on, or why a requested merge was ignored. Per-file processing time and the charset chosen are never shown either. The console output should report all of this so that failures and slow files can be traced without a debugger.

Today `analyze` prints two lines per file. The "start to process" line is inside the try-with-resources body, so it only appears after `Files.newBufferedReader` has opened the file. If the path does not exist or cannot be read, the exception propagates before anything names the file or its sequence number. When `DWLogProcessorFactory.process` throws, the start line has already named the file, but the completion line is skipped and no line marks the failure. The processor's own exception probably does not carry the path at all. In merge mode the intermediate files also leave no trace beyond start and completion, because the loop simply `continue`s. And when `mergeLogsData` is set but there are fewer than two contexts, `isMergeMode` is quietly false, so a caller who asked for a merge gets per-file results with no hint why.

My plan keeps to the existing `System.out.println` style with the "++++++" prefix. The method already reports that way, and the ToExcel caller's test asserts that its own marker is the last printed line. Output printed inside `analyze` comes before that marker, so extra lines here leave that check intact. First, right after `isMergeMode` is computed, I print the number of contexts and the effective merge mode. When the flag was requested but not honoured, I add a line saying so. Second, I move the start line in front of the try, add the charset to it, and record a start timestamp. I add a catch that prints the sequence number, elapsed milliseconds, path and exception, then rethrows the same exception. The method already declares `throws Exception`, so callers see exactly the exceptions they see today. The completion line gains the elapsed milliseconds. On the merge `continue` path I print how many logs remain.

I considered wrapping the exception in a new one carrying the path. That would change what the handler and the ToExcel entry point receive, so logging and rethrowing is the safer route. The per-file timing is kept separate from `startTime` and `diffs`, so the `duration` and `f-duration` values in the result maps do not change. In merge mode those values still cover every file, while the new per-file figure shows which file was slow.

Edge cases: a null `filePath` makes `Paths.get` throw inside the resource clause. That is still caught by the new catch, which prints "null" as the path, and the existing comment about non-null paths stays true. Zero contexts prints "analyze 0 log(s), merge mode: false". If `mergeLogsData` is true there, it also prints the ignored-merge note. A test should capture stdout and check the failure line for a missing file, plus the merged-waiting lines.

For example, with three contexts and `mergeLogsData` "true", today the output is just start/completed pairs. Now it opens with "analyze 3 log(s), merge mode: true" and after seq 1 prints "log [1] merged, waiting for 2 more log(s)", then "waiting for 1 more" after seq 2. With a single context whose file is missing, today only the NoSuchFileException surfaces. Now the output shows the start line with "(UTF-8)", then "process log [1] failed after N ms: <path> (java.nio.file.NoSuchFileException: ...)", and the same exception is rethrown.

@@ -38,6 +38,10 @@
 		}
 		// Merging happens only when there is more than one context and the flag is set.
 		boolean isMergeMode = contexts.size() > 1 && mergeLogsData;
+		System.out.println("++++++ analyze " + contexts.size() + " log(s), merge mode: " + isMergeMode);
+		if(mergeLogsData && !isMergeMode) {
+			System.out.println("++++++ mergeLogsData is ignored because there are fewer than two logs.");
+		}
 		DWAbstractAnalyzerContext<?> primaryContext = null;
 		DWAbstractAnalyzerContext<?> processContext = null;		
 		for(DWAbstractAnalyzerContext<?> analyzeContext : contexts) {
@@ -68,16 +72,24 @@
 	        }
 			final Charset readingCharset = Charset.forName(charset);
 			Map<String, Object> standardResult = new HashMap<>();
+			// Announced before the file is opened, so a missing or unreadable file is still
+			// attributed to its sequence number.
+			System.out.println("++++++ start to process log [" + seq + "]." + filePath + " (" + charset + ")");
+			long processStart = System.currentTimeMillis();
 	        try(BufferedReader br = Files.newBufferedReader(Paths.get(filePath), readingCharset);) {
 	        	// In merge mode the processor always receives the primary context, which reaches
 	        	// the current file's context through its merged info.
 	        	processContext = isMergeMode ? primaryContext : analyzeContext;
-	        	System.out.println("++++++ start to process log [" + seq + "]." + filePath);
 				result = DWLogProcessorFactory.process(searchMode, processContext, br);
-				System.out.println("++++++ process log [" + seq + "] is completed.");
+				System.out.println("++++++ process log [" + seq + "] is completed in " + (System.currentTimeMillis() - processStart) + " ms.");
+			} catch(Exception e) {
+				// Report which file failed, then let the original exception reach the caller.
+				System.out.println("++++++ process log [" + seq + "] failed after " + (System.currentTimeMillis() - processStart) + " ms: " + filePath + " (" + e + ")");
+				throw e;
 			}
 	        // In merge mode, the files before the last one produce no result entry.
 	        if(isMergeMode && !primaryContext.getMergedContextInfo().isLastMergedContext()) {
+	        	System.out.println("++++++ log [" + seq + "] merged, waiting for " + (contexts.size() - seq) + " more log(s).");
 	        	continue;
 	        }
 	        Date endTime = Calendar.getInstance().getTime();
